The base class for the recommendation apps fragment repeats its one-time injection logic, word for word, in both attach paths, B and C. Any future fix to that logic has to be made twice and could easily drift between the two. The lazy creation of the component manager is also tangled into c(): it reads the volatile field up to three times. initContext asks super.g() for the same value twice. I want this class to state each of these steps once, with the same outward behaviour as today. Injection must still happen exactly once, and the context wrapper and component manager must each still be built once.

Today B and C both end with the same four lines. Each checks `injected`, sets it to true, casts the result of c() to `ui.recommendation.apps.FragmentInjector` and calls `inject` with `this` cast to `RecommendationAppsFragment`. The field's own comment says the flag exists so that "B and C together inject only once". That guarantee is spread across two copies that have to stay identical. The comment explaining the ClassCastException risk sits only above the copy in B, so a reader of C gets the cast without the warning. That is the clearest piece of duplication in the class, and the one I want to fold first.

I move the guarded injection into one private helper and have both attach paths call it right after `initContext()`. The helper is private because it should not become part of what `RecommendationAppsFragment` or anything else can call or override. The fields here are public, but adding a new public name to a base class invites clashes with the subclass. I write the guard as an early return and keep the order the field comment relies on: `injected = true` comes before the call to `inject`. That way a reentrant attach during injection still sees the flag set. The cast comment moves with the cast into the helper, where it applies to both paths.

I considered folding `initContext()` into the same helper, since both paths call it immediately before injecting. I decided against it. B runs its Preconditions check and C calls `super.C(context)` first. Keeping `initContext()` visible at each call site makes the sequence in each method readable. A combined "initialise and inject" helper would also hide the fact that the wrapper is built before c() is first reached through injection.

Take a concrete sequence: B is called, then C. Under the present lines, B finds `injected` false, sets it true and injects. C then finds it true and skips its copy. Under the new lines, B calls the helper, which sees false, sets true and injects. C calls the helper, which returns at the guard. Injection happens once either way. The reverse order, C then B, gives the same single injection. The Preconditions check in B stays ahead of everything else in B except `c0 = true`, untouched.

The second awkward spot is c(). It reads the volatile `componentManager` field in the outer check, again inside the synchronized block, and once more for the final `.c()` call. That is two volatile reads on the common path where the manager already exists. The creation logic is also interleaved with the delegation. I split it into a private method that returns the manager, creating it under `componentLock` the first time. It reads the field into a local once before the lock and once inside it. It writes the field only when it creates a new `FragmentComponentManager(this)`, and then returns the local. c() becomes a single line that asks for the manager and returns its `c()`.

The double-checked shape stays because the field is deliberately volatile and the lock object already exists. Dropping to a plain synchronized getter would change the locking cost on every call for no benefit. Eager creation in a field initialiser is also out. `new FragmentComponentManager(this)` would then run during construction with a partly built fragment, which is a behaviour change I do not want. The method gets a descriptive name rather than reusing the field name, because a method and field both called `componentManager` would make the code harder to read.

The Javadoc on `componentManager` says the volatile makes "the double-checked creation in c" safe. Once the creation moves, that sentence points at the wrong method, so I update it to name the new one. The reason it gives, that other threads get a fully built manager, is still true: the write to the volatile field happens after construction. It stays true whether a thread returns the local it read or the one it wrote.

Consider two threads calling c() on a fresh fragment. Under the present lines, both may see null, one wins the lock and builds the manager, and the other enters afterwards, sees non-null and skips. Each then reads the field again and calls `.c()` on the same manager. Under the new lines, both may read null into their locals. The first inside the lock builds the manager and publishes it. The second re-reads the field inside the lock, gets that same manager and returns it. Both call `.c()` on one manager, and exactly one manager is constructed.

The third, smaller spot is `initContext()`. It stores `super.g()` in a local to build the wrapper, then calls `super.g()` again to feed `FragmentGetContextFix.a`. Passing the same local to both makes it plain that the wrapper and the flag are derived from one value. I also turn the null check into an early return so the body is not nested. The existing comment, "Builds the wrapper only once, so later calls keep the first context", still describes it exactly. If `super.g()` returns some value X on the first call, today the wrapper is built around X and `isContextWrapped` comes from `FragmentGetContextFix.a(X)`, assuming the second call probably returns the same X. Afterwards both are computed from that single X. A later call finds `contextWrapper` non-null and returns without touching either field, as before.

Nothing a caller can see changes. B, C, c(), g(), h() and I keep their signatures, and the public fields keep their names, types and meaning. `RecommendationAppsFragment` still extends this class and is still the type injected. I, g() and h() need no change. g() still calls `initContext()` and returns the wrapper, and it returns null under the same condition as before.

A test should pin down that calling B and then C, or C and then B, calls `inject` exactly once and leaves `injected` true. It should check that repeated calls to c() return the component from a single `FragmentComponentManager` instance, including when two threads race on a fresh fragment. It should also confirm that `initContext()` called twice keeps the first wrapper instance and does not recompute `isContextWrapped`.

@@ -20,8 +20,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isContextWrapped;
     /**
-     * Declared volatile so that the double-checked creation in c hands other threads a fully built
-     * manager.
+     * Declared volatile so that the double-checked creation in getOrCreateComponentManager hands
+     * other threads a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,22 +43,28 @@
                         + " should not be retained."
         );
         initContext();
-        // The cast ties this base class to RecommendationAppsFragment; any other subclass would
-        // throw a ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((ui.recommendation.apps.FragmentInjector) c()).inject((RecommendationAppsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ui.recommendation.apps.FragmentInjector) c()).inject((RecommendationAppsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call only; later calls from B or C return at once because
+     * injected is set before inject runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast ties this base class to RecommendationAppsFragment; any other subclass would
+        // throw a ClassCastException here.
+        ((ui.recommendation.apps.FragmentInjector) c()).inject((RecommendationAppsFragment) this);
     }
 
     @Override
@@ -71,26 +77,36 @@
 
     public final void initContext() {
         // Builds the wrapper only once, so later calls keep the first context.
-        if (this.contextWrapper == null) {
-            Context context = super.g();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.isContextWrapped = FragmentGetContextFix.a(super.g());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.g();
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        this.isContextWrapped = FragmentGetContextFix.a(context);
     }
 
     @Override
     public final Object c() {
-        if (this.componentManager == null) {
+        return getOrCreateComponentManager().c();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it on first use.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock, so two threads that both pass the first check
                 // still create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.c();
+        return manager;
     }
 
     @Override
